In the agreement dialog variant where the box has to be ticked before accepting, only the box itself responds to a tap. The statement text beside it does nothing outside its links, so users must hit a small target. Tapping the words that lead up to the first link should tick or untick the box, with the usual animation, while the links keep opening their pages.

The statement in tvContent2 is a spannable string with LinkMovementMethod set, so a touch only does something where a ClickableSpan lies under it. clickableSpan2 covers 12 up to but not including 18, and clickableSpan is probably the same kind of link placed earlier in the string. The words before that first link carry no clickable span, so tapping them has no effect. The user has to aim at butAgreeIco, although the sentence beside it reads like its label. As far as I can tell acceptance in this layout depends on the box being ticked, which makes the dead text more than a cosmetic matter.

I want a third span over the leading words. A click listener on the whole TextView looks simpler, but it would also fire when a link is tapped, so opening a page would flip the box as a side effect. A span keeps the areas apart. Its end comes from contentTxt.getSpanStart(clickableSpan) rather than another fixed number, so it always stops where the first link begins. It has to be set before contentTxt is assigned to tvContent2.text, because the view may take its own copy of the text. Its updateDrawState stays empty, since the default would paint the words as an underlined link.

For the toggle itself, the default layout's agree button already has the sequence I need: flip the state, reset tickDrawing and drawnDistance, start the matching animation, then notify checkedChangeListener. I move that sequence into one private function that takes the box, and call it from both places. Copying it would leave two versions of fiddly drawing state to keep in step, and setting only checked would skip both the animation and the listener. The listener matters here, because it probably restyles the agree button. The order of steps does not change, so the default layout's button behaves as before.

Take an unticked box and a tap on the character at index 2, assuming the first link starts after it. Today no span is found and isChecked stays false. With the new span, checked becomes true, drawnDistance is 0.0f, startCheckedAnimation runs and the listener receives true. A second tap there gives false and startUncheckedAnimation. A tap at index 14 falls inside clickableSpan2 both before and after, and never reaches the toggle.

The span is not throttled, so two quick taps flip the box twice. The state is written immediately, so it ends where it began, though overlapping animations still deserve a look on a device. SplashActivity and MainActivity construct the dialog with their activity and dismiss it, which keeps working. A test should tap the leading words twice and expect true then false from the listener, tap each link and expect the box unchanged, and check that the default layout's agree button still starts the checked animation on an unticked box.

@@ -76,6 +76,24 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+    }
+
+    /**
+     * Flips the given check box with its animation and notifies its listener, as a tap on the box
+     * would.
+     */
+    private fun toggleWithAnimation(checkBox: SmoothCheckBox) {
+        val checked = !checkBox.isChecked
+        checkBox.tickDrawing = false
+        // The state and drawing fields are set directly before the matching animation is started.
+        checkBox.checked = checked
+        checkBox.drawnDistance = 0.0f
+        if (checked) {
+            checkBox.startCheckedAnimation()
+        } else {
+            checkBox.startUncheckedAnimation()
+        }
+        checkBox.checkedChangeListener?.onCheckedChanged(checkBox.checked)
     }
 
     /**
@@ -166,6 +184,17 @@
                 // ClickableSpan onClick handlers.
                 tvContent2.movementMethod = LinkMovementMethod.getInstance()
                 contentTxt.setSpan(clickableSpan2, 12, 18, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The words before the first link act as a label for the check box.
+                val toggleSpan: ClickableSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        toggleWithAnimation(butAgreeIco)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // Left empty so these words keep the plain text style.
+                    }
+                }
+                contentTxt.setSpan(toggleSpan, 0, contentTxt.getSpanStart(clickableSpan), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tvContent2.text = contentTxt
                 butAgreeIco.setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener {
                     override fun onCheckFinished() {
@@ -261,19 +290,7 @@
         // Each tap flips the state: an unchecked box starts the checked animation, and a checked
         // one starts the unchecked animation.
         butAgree.throttleClick {
-            // Toggle the check box with animation and notify its listener
-            val checked = !butAgreeIco.isChecked
-            butAgreeIco.tickDrawing = false
-            // The state and drawing fields are set directly before the matching animation is
-            // started.
-            butAgreeIco.checked = checked
-            butAgreeIco.drawnDistance = 0.0f
-            if (checked) {
-                butAgreeIco.startCheckedAnimation()
-            } else {
-                butAgreeIco.startUncheckedAnimation()
-            }
-            butAgreeIco.checkedChangeListener?.onCheckedChanged(butAgreeIco.checked)
+            toggleWithAnimation(butAgreeIco)
         }
         // Same as the other layout: refusing closes the host activity.
         tvDisagree.setOnClickListener {
